The SMIGR list file parser in SqlLstFile handles header keywords with one long if/else chain. Four of its branches differ only in the key they test and store, and each repeats the same "text after the first colon, trimmed" expression. The whole loop body, including building the SqlFile for a file-name line, sits inside the constructor. This makes the parsing rules hard to read and easy to break when a header key is added. The parsing should be easier to follow and change. Every line must be classified exactly as it is today, and the header values, file list and exceptions must not change.

Today the constructor of SqlLstFile reads the list file line by line. It sends each line down a chain of six branches. The first branch stores the whole line as EXECUTION_TIME when it contains "GENERATED" but not "GENERATED_FILES". The next four test for SMIGR_CREATE_DDL_VERSION, TARGET_DATABASE, WORK_DIRECTORY and GENERATED_FILES in that order. Each stores `line.substring(line.indexOf(":")+1).trim()` under its own key. The last branch runs only for a non-empty line that does not start with "#". It resolves the trimmed line against the list file's directory, wraps it in a SqlFileName and a SqlFileReader, and adds a new SqlFile to sqlFiles.

The four colon branches are copies of each other. Only the enum constant changes, and it is written twice per branch, once in the contains test and once as the map key. Adding a header key means copying a branch and changing two names without a slip. The file-name branch also needs two locals, sqlFile and sqlFileName, which are declared at the top of the constructor but used only in that branch. The constructor ends up mixing reading, classifying and loading, so the rules for each line are harder to see.

I want the header rules in one place and the loading of a file in another, with the loop only tying them together. I will put the four colon-separated keys in a private static array, in the exact order the chain tests them today. A private method parseHeaderLine will first apply the EXECUTION_TIME rule. Then it walks that array, stores the first matching key with the value after the colon, and returns whether the line was a header. A small static helper, valueAfterColon, will hold the substring-and-trim expression once. A private method addSqlFile will take the directory and the line and build and add the SqlFile. The loop then calls addSqlFile only when parseHeaderLine returns false and the line is neither empty nor a comment.

The code suggests another option: loop over smigrHeaderInformation.values() and skip EXECUTION_TIME. The enum's declaration order does match the current test order. But that would tie the parser's first-match-wins priority to the order in which the constants are declared. That order is part of a public type the check class iterates over, so someone could reorder it for unrelated reasons. An explicit array states the priority where the parsing happens, and the enum stays a plain list of keys. I also keep EXECUTION_TIME as a special case instead of pushing it into the table. It tests a different substring, it has an extra negative condition, and it stores the whole line instead of the text after the colon. Forcing it into the same shape would need a second kind of table entry, and that costs more than it saves.

Order is the thing that must not change, and the new code keeps it. EXECUTION_TIME is still tested first. So a line such as "GENERATED AT 10:15" is still stored whole under EXECUTION_TIME, even though it contains a colon. A line with "GENERATED" together with SMIGR_CREATE_DDL_VERSION would also still land in EXECUTION_TIME, just as now. After that the array is scanned from SMIGR_CREATE_DDL_VERSION to GENERATED_FILES and the method returns on the first hit. That matches the else-if chain, where a line with two keywords only reaches the earlier branch.

The comment rule also stays exactly as it is. Today the "#" test is only reached after all keyword tests fail. So a line like "# GENERATED_FILES: 3" is treated as a header and stores "3" under GENERATED_FILES. In the new loop the keyword tests in parseHeaderLine also run before the empty and "#" checks. I will keep the short-circuit order `!parseHeaderLine(line) && !line.isEmpty() && !line.startsWith("#")` so the header is still recorded for such lines. I will move the existing comment about this priority into parseHeaderLine and adjust it so it still tells the truth there.

Here are two example inputs. For "TARGET_DATABASE : HDB" the current chain skips the first two branches and stores "HDB" under TARGET_DATABASE. In the new code the EXECUTION_TIME test fails, the array loop finds TARGET_DATABASE on its second entry, and valueAfterColon returns " HDB" trimmed to "HDB". The result is the same. For a line "  ABAP_TABLES.SQL " the current code matches no keyword, sees a non-empty line not starting with "#", and adds a SqlFile for "ABAP_TABLES.SQL" under the list file's directory. In the new code parseHeaderLine returns false, the same checks pass, and addSqlFile trims the line and builds the same File, SqlFileName and SqlFileReader in the same order.

An empty line contains none of the keywords, so parseHeaderLine returns false. The isEmpty check then skips it, as before. A line without a colon that contains a colon-separated key still gets the whole trimmed line as its value, because indexOf returns -1 and substring(0) is the full line. That behaviour now sits in valueAfterColon, and I will keep the comment that explains it next to that helper.

I am unsure whether the SqlFileReader or SqlFile constructors declare a checked IOException. Today the catch around the loop would cover it either way, because readLine throws IOException as well. To be safe, addSqlFile will declare `throws IOException`. Java allows that on a method whose body throws nothing checked. Any IOException still reaches the same catch and is wrapped in HdbException. The finally block that closes the reader stays untouched, and so does the exists() check that gives a missing list file an empty map and list.

The same cleanup applies to hasHeaderInformation. It sets a flag, tests `size() > 0` and returns the flag, which is four lines for `!isEmpty()`. I will return that expression directly and keep the comment. The map is created in the constructor before the list file is read and is never null, so the result is the same for every list file.

Callers see no difference. The factory only uses the constructor that takes the parameter map, plus get() and isImport(). The check class uses get(), hasHeaderInformation(), getHeaderInformation() and getSqlFiles() and walks the map entries. None of their signatures or results change. The new members are all private, the enum keeps its name and constants, and HashMap and ArrayList are still created the same way, so iteration order over the headers is unaffected.

No import is needed. File, IOException and the enum are already in scope, and the helpers only use String methods already called here. The code keeps the file's tab indentation, brace style and explicit generic style. I will not switch to try-with-resources, because the rest of the file clearly targets an older style and that change would be outside this task.

A test should pin down the classification exactly. Write a temporary list file with a "GENERATED AT 10:15" line, one line for each colon key, a "# GENERATED_FILES: 3" comment, an empty line, a plain comment and one or two SQL file names. Then assert the full header map and the names of the loaded files. A second case should put two keywords on one line and check that the earlier key in the old chain wins. A third should check that a missing list file gives an empty map, an empty list and false from hasHeaderInformation.

@@ -25,6 +25,15 @@
 	
 	public static enum smigrHeaderInformation {EXECUTION_TIME, SMIGR_CREATE_DDL_VERSION, TARGET_DATABASE, WORK_DIRECTORY, GENERATED_FILES};
 	
+	// Header keys whose value is the text after the first colon, in the order they are tested.
+	// The first key contained in a line wins.
+	private static final smigrHeaderInformation[] COLON_SEPARATED_HEADERS = {
+		smigrHeaderInformation.SMIGR_CREATE_DDL_VERSION,
+		smigrHeaderInformation.TARGET_DATABASE,
+		smigrHeaderInformation.WORK_DIRECTORY,
+		smigrHeaderInformation.GENERATED_FILES
+	};
+	
 	private Map<smigrHeaderInformation, String> headerInformation = null;
 	private File sqlLstFile = null;
 	private ArrayList<SqlFile> sqlFiles = null;
@@ -41,8 +50,6 @@
 		
 		BufferedReader fileReader = null;
 		String line = "";
-		File sqlFile = null;
-		SqlFileName sqlFileName = null;
 		
 		if (this.sqlLstFile.exists()) {
 			
@@ -53,34 +60,10 @@
 				
 				while (line != null) {
 					
-					// This test comes first: a line mentioning "GENERATED" but not GENERATED_FILES
-					// is kept whole as EXECUTION_TIME. Because the keyword tests come before the
-					// file-name branch, any line containing a keyword is treated as a header and
-					// never as a file name.
-					if (line.contains("GENERATED") && !line.contains(smigrHeaderInformation.GENERATED_FILES.toString())) {
-						headerInformation.put(smigrHeaderInformation.EXECUTION_TIME, line);
-					}
-					else if (line.contains(smigrHeaderInformation.SMIGR_CREATE_DDL_VERSION.toString())) {
-						// This and the following header values are the text after the first colon,
-						// trimmed; for example, "TARGET_DATABASE : HDB" gives "HDB". Without a
-						// colon, indexOf returns -1, so the whole trimmed line is kept.
-						headerInformation.put(smigrHeaderInformation.SMIGR_CREATE_DDL_VERSION, line.substring(line.indexOf(":")+1).trim());
-					}
-					else if (line.contains(smigrHeaderInformation.TARGET_DATABASE.toString())) {
-						headerInformation.put(smigrHeaderInformation.TARGET_DATABASE, line.substring(line.indexOf(":")+1).trim());
-					}
-					else if (line.contains(smigrHeaderInformation.WORK_DIRECTORY.toString())) {
-						headerInformation.put(smigrHeaderInformation.WORK_DIRECTORY, line.substring(line.indexOf(":")+1).trim());
-					}
-					else if (line.contains(smigrHeaderInformation.GENERATED_FILES.toString())) {
-						headerInformation.put(smigrHeaderInformation.GENERATED_FILES, line.substring(line.indexOf(":")+1).trim());
-					}
-					else if ((!line.isEmpty()) && (!line.startsWith("#"))) {
-						// The path is resolved against the list file's directory, and the SqlFile
-						// constructor reads the file immediately.
-						sqlFile = new File(currentDirectory, line.trim());
-						sqlFileName = new SqlFileName(sqlFile);
-						sqlFiles.add(new SqlFile(sqlFileName, new SqlFileReader(sqlFile)));
+					// Header lines are recognised before the empty and comment checks, so any
+					// line containing a keyword is treated as a header and never as a file name.
+					if (!parseHeaderLine(line) && (!line.isEmpty()) && (!line.startsWith("#"))) {
+						addSqlFile(currentDirectory, line);
 					}
 					line = fileReader.readLine();
 					
@@ -107,6 +90,43 @@
 		this(cmdClazzParameterMap.get(CmdClazzParameterName.SQL_LIST_FILE).getValue(), isImport);
 	}
 	
+	/*
+	 * Stores the header value of the line and returns true if the line contains a header keyword.
+	 * The EXECUTION_TIME test comes first: a line mentioning "GENERATED" but not GENERATED_FILES
+	 * is kept whole as EXECUTION_TIME.
+	 */
+	private boolean parseHeaderLine(String line) {
+		if (line.contains("GENERATED") && !line.contains(smigrHeaderInformation.GENERATED_FILES.toString())) {
+			headerInformation.put(smigrHeaderInformation.EXECUTION_TIME, line);
+			return true;
+		}
+		for (smigrHeaderInformation header : COLON_SEPARATED_HEADERS) {
+			if (line.contains(header.toString())) {
+				headerInformation.put(header, valueAfterColon(line));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the text after the first colon, trimmed; for example, "TARGET_DATABASE : HDB" gives
+	 * "HDB". Without a colon, indexOf returns -1, so the whole trimmed line is kept.
+	 */
+	private static String valueAfterColon(String line) {
+		return line.substring(line.indexOf(":")+1).trim();
+	}
+	
+	/*
+	 * The path is resolved against the list file's directory, and the SqlFile constructor reads
+	 * the file immediately.
+	 */
+	private void addSqlFile(File currentDirectory, String line) throws IOException {
+		File sqlFile = new File(currentDirectory, line.trim());
+		SqlFileName sqlFileName = new SqlFileName(sqlFile);
+		sqlFiles.add(new SqlFile(sqlFileName, new SqlFileReader(sqlFile)));
+	}
+	
 	public File get() {
 		return this.sqlLstFile;
 	}
@@ -116,12 +136,8 @@
 	}
 	
 	public boolean hasHeaderInformation() {
-		boolean hasInformation = false;
 		// True once any header line has been matched.
-		if (this.headerInformation.size() > 0) {
-			hasInformation = true;
-		}
-		return hasInformation;
+		return !this.headerInformation.isEmpty();
 	}
 	
 	public Map<smigrHeaderInformation, String> getHeaderInformation() {
